Tidy up the pre-sell order fragment without changing what it does. The order state goes through two properties for a single value, its argument key is spelled out twice, and its comment says a missing "state" throws, which only holds when there are no arguments at all. The page observer mixes resetting the list for a refresh with showing a page, the refresh view is looked up through the nullable binding again and again, and the cancel tap sits in a one-branch when. Each idea should appear once and read plainly. Callers must notice no difference.

The fragment does little, but several small ideas in it are written more than once or wrapped in more structure than they need. None of this is a bug, so the aim is a smaller, plainer file with the same calls made in the same order. That limits me to private restructuring: `newInstance`, `applyDateRange` and the public `state` property all keep their names and types. The owe-order activity builds these fragments with `newInstance` for states 0, 4, 1, 99 and 2, and passes two strings to `applyDateRange`, so those entry points must stay exactly as usable as they are.

The state comes first. `_state` is a private lazy value and `state` is a getter that only returns it. The usual reason for such a pair is to hide a mutable type behind a read-only one, but here both are a read-only Int. A single public `state` declared with `by lazy` gives the same caching and the same getter for Kotlin and Java code, so `_state` has no job left.

The expression `arguments?.getInt("state")!!` is also misleading. The safe call yields null only when `arguments` itself is null, so that is the only case in which the `!!` throws. If a bundle exists but has no "state" key, `getInt` returns its default of 0 and nothing throws, although the comment says the key must be there. Writing `arguments!!.getInt(...)` puts the assertion on the value that can really be null. I avoid `requireArguments()` because it throws an IllegalStateException instead of the present NullPointerException, and this work should not alter exceptions. The comment needs to state the real rule, including the 0.

The key "state" is typed once where it is read and once in `newInstance`. If the two spellings ever drifted apart, the fragment would silently load state 0 because of that same default. A private constant in the companion object ties the writer and the reader together. Its value has to remain "state", since Android can restore a fragment from arguments saved earlier. With `newInstance(99)`, the bundle holds "state" to 99 and `state` reads 99, both under the present lines and under the new ones.

The page observer does two things. For page 1 it clears the rows, removes the footers, ends the refresh and scrolls to the top. For every page it adds the rows, ends load-more and checks for an empty result. I want the reset in a private function of its own, so that the observer reads as a short sequence: reset if this is a refresh, add, finish, check for the end. I also name the observer's value `orders`, in line with the cancel observer next to it, which already names its value `id`.

I considered replacing the clear-and-add pair with a single adapter call that swaps the whole list. That would be shorter, but it could notify the RecyclerView differently, and the footers and the scroll would still need their own handling. Keeping `adapter.data.clear()` followed by `adapter.addData(orders)` is the safe choice. Because the clear works directly on the data list, the new function depends on its caller adding rows straight afterwards, and its comment should say so. I also leave the function without a parameter for the rows, as the add belongs to every page and not only to the first.

Two inputs show that the order holds. Suppose 20 rows are on screen and page 1 arrives with 3 orders. Today the list is cleared, the footers go, `finishRefresh()` runs, the list scrolls to position 0, the 3 rows are added and `finishLoadMore()` runs; the new lines make the same calls in that order and end with 3 rows. If page 2 then arrives empty, the reset is skipped, nothing is added, `finishLoadMore()` runs and `loadMoreEnd()` follows, again as before.

The refresh view is reached through `bind?.refreshView` for `autoRefresh()`, `finishRefresh()` and `finishLoadMore()`. A private property with a getter can hold that lookup once. It has to be a getter and not a stored or lazy value: `bind` is nullable and probably follows the view's lifecycle, so a cached view could be null forever or outlive its binding. With a null `bind`, each of the three calls remains a silent no-op. `applyDateRange` still stores both dates before it triggers the refresh, and the order of the two assignments does not matter because they are independent.

In the click listener, a `when` with a single branch becomes an `if`, and the row is looked up only once the tapped view is known to be `tv_cancel`. Today `adapter.data[position]` is read for any child view. In theory, a tap on another child at a stale position would no longer fail on that read, but `tv_cancel` is probably the only child that reports taps here. A cancel tap at position 2 passes the id of the third order to `cancelPreSellOrder` in both versions.

A test should pin down the behaviour that must survive. A fragment from `newInstance(4)` should report state 4, and one without arguments should still throw a NullPointerException when `state` is read. Page 1 should replace existing rows while page 2 appends to them, and an empty page should end load-more. It is also worth checking that `applyDateRange("2024-01-01", "2024-01-31")` still leads to a request with the end date ahead of the start date, because `preSellOrderList` takes them in that order and the two strings would be easy to swap by accident.

@@ -18,18 +18,22 @@
     BaseLazyMVVMFra<OrderVM, FragmentOrderBinding>() {
 
     /**
-     * "state" must be in the arguments, as newInstance sets it. Otherwise the !! throws on first
-     * access.
+     * Read once from the arguments that newInstance sets. Without any arguments the !! throws on
+     * first access; arguments that lack the key give 0.
      */
-    private val _state by lazy { arguments?.getInt("state")!! }
-    val state: Int get() = _state
+    val state: Int by lazy { arguments!!.getInt(ARG_STATE) }
     private val adapter by lazy { PreSellOrderAda(state, ArrayList()) }
     private var startTime = ""
     private var endTime = ""
 
+    // Looked up on every use, because bind can be null.
+    private val orderRefreshView get() = bind?.refreshView
+
     companion object {
+        private const val ARG_STATE = "state"
+
         fun newInstance(state: Int) = PresellOrderFra().apply {
-            arguments = bundleOf("state" to state)
+            arguments = bundleOf(ARG_STATE to state)
         }
     }
 
@@ -45,28 +49,20 @@
      * Stores the range, then starts an auto refresh so the next page request uses the new dates.
      */
     fun applyDateRange(startTime: String, endTime: String) {
+        this.startTime = startTime
         this.endTime = endTime
-        this.startTime = startTime
-
-        bind?.refreshView?.autoRefresh()
-
+        orderRefreshView?.autoRefresh()
     }
 
     override fun observerValue() {
 
-        viewModel.preSellOrderListLiveData.observe(this) {
-            // Page 1 means a refresh: old rows and footers are cleared and the list scrolls to the
-            // top before the new rows are added.
-            if (viewModel.page == 1) {
-                adapter.data.clear()
-                adapter.removeAllFooterView()
-                bind?.refreshView?.finishRefresh()
-                bind?.rvOrder?.scrollToPosition(0)
-            }
-            adapter.addData(it)
-            bind?.refreshView?.finishLoadMore()
+        viewModel.preSellOrderListLiveData.observe(this) { orders ->
+            // Page 1 means a refresh, so its rows replace the old ones.
+            if (viewModel.page == 1) clearForRefresh()
+            adapter.addData(orders)
+            orderRefreshView?.finishLoadMore()
             // An empty page ends load-more.
-            if (it.isEmpty()) loadMoreEnd()
+            if (orders.isEmpty()) loadMoreEnd()
         }
         viewModel.cancelPreSellOrderListLiveData.observe(this) { id ->
             val index = adapter.data.indexOfFirst { item -> item.id == id }
@@ -78,11 +74,8 @@
     override fun onClick() {
 
         adapter.setOnItemChildClickListener { _, view, position ->
-            val bean = adapter.data[position]
-            when (view.id) {
-                R.id.tv_cancel -> {
-                    viewModel.cancelPreSellOrder(bean.id)
-                }
+            if (view.id == R.id.tv_cancel) {
+                viewModel.cancelPreSellOrder(adapter.data[position].id)
             }
         }
     }
@@ -90,4 +83,16 @@
     override fun requestPage() {
         viewModel.preSellOrderList(state, endTime, startTime)
     }
+
+    /**
+     * Readies the list for the first page of a refresh: drops the old rows and footers, ends the
+     * refresh and scrolls to the top. The data list is cleared directly, so the caller must add
+     * the new rows right after.
+     */
+    private fun clearForRefresh() {
+        adapter.data.clear()
+        adapter.removeAllFooterView()
+        orderRefreshView?.finishRefresh()
+        bind?.rvOrder?.scrollToPosition(0)
+    }
 }
